The city list's search field and country spinner are only tested without a location fix, and each filter only on its own. Nothing checks that clearing the search brings every city back, that the two filters narrow each other, or that the spinner offers nothing beyond the three expected entries. How filtering treats distances, the group headers and the chosen city's mark once a fix has arrived is not covered either. The tests should pin down these cases: combined filters, clearing each filter, a complete country list, and filtering while the device is located with a city chosen.

The city list test, citySearchIgnoresCaseAndAccentsAndACountryKeepsItsCitiesByName, starts with the extra cities and checks the unfiltered list by name. It then searches for "LIEGE" and "xyz". Next it sets the search text to "" and selects Belgium in the country spinner. Several behaviours sit between those steps and go unchecked.

First, clearing the search. The test writes "" and moves straight on to the spinner. If the list stayed on the placeholder row after clearing, no assertion would notice, since the Belgium selection filters the list again anyway. A list that forgets to refilter on an empty query would slip through.

Second, the spinner. The check reads positions 0, 1 and 2 with getItemAtPosition. A fourth country, such as a duplicate "Netherlands" or one built from an empty country code, would pass unnoticed. Reading every position up to getCount and comparing the whole list closes that gap.

Third, the filters are never combined. The test leaves the search empty before selecting a country, so nothing shows whether a query typed while Belgium is selected still respects Belgium. Nothing shows either whether a country picked while a query is active keeps that query. The test name promises that a country keeps its cities by name, but the only country it exercises yields a single row, so the order is never really tested.

Fourth, nothing filters the list while the device is located. The grouped list of chooseCityListsTheChosenTheNearbyAndTheOthersAndChoosingOneLoadsIt has a chosen row, a nearby group with a header, an "Andere steden" header and the rest. It is only checked unfiltered. With a fix and a chosen city, two questions remain open. Does a search keep the distances, and does it drop the headers? Does the chosen city keep its "*"? Clearing the filters must then restore exactly that grouped list, because that list is what a user returns to.

I want the expected behaviour to follow what the existing tests already state, not to invent a new ordering. The test name says a country keeps its cities by name. The unlocated search results come out by name with no headers. The located rows carry distances such as "Zaandam <1 km", and provinces carry none. So I specify this: any active filter lists its matches by name, without group headers. Each match keeps the distance and mark it would have in the grouped list. Clearing every filter regroups.

Two lists are now needed more than once. These are the unlocated by-name list and the located list with Wormerland chosen. Copying twelve strings into several assertions would let the copies drift apart. I place them as two constants next to startWithCities, since both describe the content that method serves. The located list's existing assertion then refers to the constant. Its comment about the chosen city, the four nearest cities and the nearest province moves into the constant's javadoc, so the check stays exactly as strict.

Typing into the search field and picking a country each take a lookup, a call and a settle. The old test inlined both steps once. The new cases call them about a dozen times, so I add small helpers: search(text), country(position) and countries(). Each looks the view up again from screen(), so they always act on the city list currently in the container. countries() maps each item through String.valueOf. The old assertion compared those items for equality with strings, which only succeeds if they are strings, so the comparison keeps its meaning.

Next I pick the example queries and check them letter by letter against the served names. "AM" matches Amsterdam and Zaandam and nothing else; Alkmaar and Haarlem contain no "am". Without a fix and with the Netherlands selected, "am" therefore gives "[search]", "Amsterdam", "Zaandam". With Belgium selected it gives the placeholder "Geen steden gevonden", because Liège does not contain "am". That Belgium case is the one that proves the filters combine. A search that ignored the country would list Amsterdam and Zaandam there.

With the fix and Wormerland chosen, "AM" must give "[search]", "Amsterdam 10 km", "Zaandam <1 km". Today no test says anything about this case. "land" matches Noord-Holland and Wormerland. It must give "[search]", "Noord-Holland", "Wormerland 6 km *". That row shows three things: the chosen city stays marked inside a search, it falls into name order and is not lifted to the top, and the province still has no distance. Selecting the Netherlands while located must list all eight Dutch entries by name, each with the distance the grouped list already gives it: Alkmaar 22 km, Amsterdam 10 km, Haarlem 14 km, Noord-Holland, Purmerend 12 km, Utrecht 44 km, Wormerland 6 km *, Zaandam <1 km. Belgium gives only "Liège 208 km".

Order matters in a few places. In the unlocated test, after the combined filters, I clear the search before resetting the spinner to position 0, and check the by-name constant only after both. Each helper settles on its own, so intermediate states never leak into a later assertion. In the located test I first assert the grouped constant right after tapping Wormerland. If the groups never formed, that assertion fails first, so the later filter checks do not fail with a misleading message. Clearing the search, and later returning the spinner to "Alle landen", must each reproduce the constant exactly. This pins down that filtering does not lose the fix or the chosen city.

Some things stay as they are. The "LIEGE" and "xyz" checks keep their expected rows. The Belgium check still expects only Liège. The spinner check still expects "Alle landen", "Netherlands", "Belgium" in that order, now with the count pinned as well. The old local variable search disappears in favour of the helper, and the old comment about clearing the search first becomes false, so it goes. The class comment names what the file inspects, so it gains a clause about filtering the city list with and without a fix.

I considered a separate test for the combined filters without a fix. Extending the existing search test is better. It already has the list open and the search exercised, and a second setup would only repeat startWithCities. The located case needs its own test because it depends on locate and on the tap on Wormerland, which the unlocated test must not perform. That is the order the existing chooseCity test also follows.

@@ -3,7 +3,8 @@
  * chooser and the language list. Each test serves the sample content, optionally with one text
  * replacement in a content file, and launches ManagerActivity. It then inspects the fragment in
  * R.id.container: its markers and camera, the latest chooser dialog, or the bound rows of its
- * list. The helpers share the server and activity fields that start sets, so every test must call
+ * list, for the city list also under a search and a country filter, with or without a location
+ * fix. The helpers share the server and activity fields that start sets, so every test must call
  * start before anything else, and stop relies on it. LocationHelper's statics are reset before
  * each test, so no location fix or waiting callback carries over from an earlier test.
  */
@@ -288,6 +289,18 @@
         assertTrue(AppRun.texts(screen().getView()).contains("Weer"));
     }
 
+    /** The list startWithCities opens, without a location: every city and province by name, without headers. */
+    private static final List<String> BY_NAME = Arrays.asList("[search]", "Alkmaar", "Amsterdam", "Haarlem", "Liège", "Noord-Holland",
+            "Purmerend", "Utrecht", "Wormerland", "Zaandam");
+
+    /**
+     * The list startWithCities opens, near the centre of Zaandam with Wormerland chosen: the chosen city; the four nearest
+     * cities and its country's nearest province; the rest by name.
+     */
+    private static final List<String> LOCATED = Arrays.asList("[search]", "Wormerland 6 km *", "Steden in de buurt", "Zaandam <1 km",
+            "Amsterdam 10 km", "Purmerend 12 km", "Haarlem 14 km", "Noord-Holland", "Andere steden", "Alkmaar 22 km", "Liège 208 km",
+            "Utrecht 44 km");
+
     /** Starts with more cities, a province and a Belgian one among them, and opens the city list. */
     private void startWithCities() throws IOException {
         // "%1$d" reuses the id in the identifier, so id 3 becomes "c3". The booleans mark
@@ -302,6 +315,29 @@
         assertTrue(AppRun.tap(activity, "Stad wijzigen"));
     }
 
+    /** Types into the city list's search field and lets the list refilter. */
+    private void search(String text) {
+        EditText input = screen().getView().findViewById(R.id.search_input);
+        input.setText(text);
+        AppRun.settle();
+    }
+
+    /** Selects the country spinner's entry at this position and lets the list refilter. */
+    private void country(int position) {
+        Spinner countries = screen().getView().findViewById(R.id.country_spinner);
+        countries.setSelection(position);
+        AppRun.settle();
+    }
+
+    /** Every entry the country spinner offers, in its order. */
+    private List<String> countries() {
+        Spinner countries = screen().getView().findViewById(R.id.country_spinner);
+        List<String> names = new ArrayList<>();
+        // Reading up to getCount, not a fixed number of positions, lets an extra entry fail the comparison.
+        for (int i = 0; i < countries.getCount(); i++) names.add(String.valueOf(countries.getItemAtPosition(i)));
+        return names;
+    }
+
     @Test
     public void chooseCityListsTheChosenTheNearbyAndTheOthersAndChoosingOneLoadsIt() throws IOException {
         startWithCities();
@@ -311,8 +347,7 @@
         // Tapping a city stores it while the list stays open, now with that city checked.
         assertEquals("wormerland", AppPrefs.getChosenCityIdentifier(activity));
         // The chosen city; the four nearest cities and its country's nearest province; the rest by name
-        assertEquals(Arrays.asList("[search]", "Wormerland 6 km *", "Steden in de buurt", "Zaandam <1 km", "Amsterdam 10 km",
-                "Purmerend 12 km", "Haarlem 14 km", "Noord-Holland", "Andere steden", "Alkmaar 22 km", "Liège 208 km", "Utrecht 44 km"), cityRows());
+        assertEquals(LOCATED, cityRows());
         // Back leaves the list for the chosen city's home screen.
         activity.onBackPressed();
         AppRun.settle();
@@ -340,27 +375,62 @@
     public void citySearchIgnoresCaseAndAccentsAndACountryKeepsItsCitiesByName() throws IOException {
         startWithCities();
         // Without a location: by name, without headers
-        assertEquals(Arrays.asList("[search]", "Alkmaar", "Amsterdam", "Haarlem", "Liège", "Noord-Holland", "Purmerend",
-                "Utrecht", "Wormerland", "Zaandam"), cityRows());
-        EditText search = screen().getView().findViewById(R.id.search_input);
+        assertEquals(BY_NAME, cityRows());
         // Upper case without the accent still finds "Liège".
-        search.setText("LIEGE");
-        AppRun.settle();
+        search("LIEGE");
         assertEquals(Arrays.asList("[search]", "Liège"), cityRows());
-        search.setText("xyz");
-        AppRun.settle();
+        search("xyz");
         // A search without matches leaves one placeholder row after the search row.
         assertEquals(Arrays.asList("[search]", "Geen steden gevonden"), cityRows());
-
-        // The search is cleared first, so only the country filter applies below.
-        search.setText("");
-        Spinner countries = screen().getView().findViewById(R.id.country_spinner);
-        assertEquals(Arrays.asList("Alle landen", "Netherlands", "Belgium"), Arrays.asList(
-                countries.getItemAtPosition(0), countries.getItemAtPosition(1), countries.getItemAtPosition(2)));
+        // Clearing the search brings every city back.
+        search("");
+        assertEquals(BY_NAME, cityRows());
+
+        // The spinner offers each country once, after the entry for all of them.
+        assertEquals(Arrays.asList("Alle landen", "Netherlands", "Belgium"), countries());
         // Position 2 is Belgium, which leaves only Liège.
-        countries.setSelection(2);
-        AppRun.settle();
+        country(2);
         assertEquals(Arrays.asList("[search]", "Liège"), cityRows());
+        // The search and the country combine: no Belgian city contains "am".
+        search("am");
+        assertEquals(Arrays.asList("[search]", "Geen steden gevonden"), cityRows());
+        // In the Netherlands the same search finds Amsterdam and Zaandam, by name.
+        country(1);
+        assertEquals(Arrays.asList("[search]", "Amsterdam", "Zaandam"), cityRows());
+        // Clearing both filters restores the full list.
+        search("");
+        country(0);
+        assertEquals(BY_NAME, cityRows());
+    }
+
+    /** With a location, a search or a country lists its matches by name, keeping their distances and the chosen mark. */
+    @Test
+    public void filtersWhileLocatedListMatchesByNameWithDistancesAndClearingThemRegroups() throws IOException {
+        startWithCities();
+        locate();
+        AppRun.tap(activity, "Wormerland");
+        // The filters below start from the grouped list.
+        assertEquals(LOCATED, cityRows());
+
+        // A search drops the headers; the matches follow by name and keep their distances.
+        search("AM");
+        assertEquals(Arrays.asList("[search]", "Amsterdam 10 km", "Zaandam <1 km"), cityRows());
+        // The chosen city keeps its mark among the matches, in name order, and the province still carries no distance.
+        search("land");
+        assertEquals(Arrays.asList("[search]", "Noord-Holland", "Wormerland 6 km *"), cityRows());
+        // Clearing the search regroups around the chosen city and the fix.
+        search("");
+        assertEquals(LOCATED, cityRows());
+
+        // A country also lists its cities by name, with the distances of the grouped list.
+        country(1);
+        assertEquals(Arrays.asList("[search]", "Alkmaar 22 km", "Amsterdam 10 km", "Haarlem 14 km", "Noord-Holland", "Purmerend 12 km",
+                "Utrecht 44 km", "Wormerland 6 km *", "Zaandam <1 km"), cityRows());
+        country(2);
+        assertEquals(Arrays.asList("[search]", "Liège 208 km"), cityRows());
+        // Back to all countries, the groups return unchanged.
+        country(0);
+        assertEquals(LOCATED, cityRows());
     }
 
     /** The language list's names and which of them carries the arrow. */
